The ctrl-key summary table only lists plain ctrl shortcuts on a single-character key, such as ctrl-A. Any binding that uses ctrl together with shift or alt, or ctrl with a named key such as F1, ENTER or DELETE, is silently left out. The table therefore under-reports what each mode really binds, and two modes that differ only in their ctrl-shift shortcuts look identical. The summary should list every pressed ctrl binding. Each row should carry a label that shows the full modifier combination and the key name. Plain ctrl-letter rows should keep their current labels and stay first, in their current order.

The model builds its rows in `init`. It walks every mode's InputMap and turns each KeyStroke into its `toString()` form. It keeps a stroke only if that string starts with "ctrl pressed " and is exactly 14 characters long. It then takes the one character at index 13 as the row key. Later, `getValueAt` adds "ctrl-" in front of that character for the first column. The comment above the test says it plainly: "ctrl pressed F1" and shifted strokes are skipped. So the table is a summary of only a small part of the ctrl shortcuts.

The cause is that the filter relies on the exact text layout of the stroke, not on what the stroke means. A ctrl-shift-S binding prints as "shift ctrl pressed S", because the modifiers come out in a fixed order with shift before ctrl. It fails the `startsWith` test. A ctrl-F1 binding prints as "ctrl pressed F1", which is 15 characters, so it fails the length test. Both are real ctrl shortcuts that a user of a mode would want to see next to the others.

I want to ask the KeyStroke itself instead of its text. `getKeyEventType()` tells me whether it is a pressed stroke, and `getModifiers()` carries the modifier masks. I can test `InputEvent.CTRL_DOWN_MASK` directly, then add shift, alt, altGraph and meta to the label in a fixed order. The stored modifiers hold the extended masks as well as the old ones, so testing the `_DOWN_MASK` constants should be reliable. Typed and released strokes stay excluded, just as they are today, because neither ever matched "ctrl pressed ".

For the key name I still take the text after "pressed " in `toString()`. I would rather not use `KeyEvent.getKeyText`, because that one is localised. In a French locale it would give names that do not match the "A" and "F1" style the rows use now. The text after "pressed " is the virtual-key name, which is stable and gives exactly the character the old code read at index 13 for single-letter keys. That keeps "ctrl pressed A" mapping to the same visible label.

The row key changes from a bare character to the full label: "ctrl-A", "ctrl-shift-S", "ctrl-alt-F1". Two keys with the same letter but different modifiers must become different rows, and the label is the natural key for that. It means `findKeyStrokeActions` is now called with the label. It also means `getValueAt` must return the key as it is for column 0, instead of adding "ctrl-" again. The map comment that says it is indexed by the ctrl character becomes false and has to say it is indexed by the label. The class comment should also say that the ctrl shortcuts kept now include the other modifiers and named keys.

The ordering needs care. Today `Collections.sort` on the single characters gives natural String order. If I sort the new labels the same way, "ctrl-F1" would mix in among the ctrl letters in a confusing way. I want plain ctrl rows first, then the combinations. Within each group, single-character keys should come before named keys, so ctrl-A through ctrl-Z stay together and above ctrl-DELETE or ctrl-F1.

A small comparator does this. It splits each label at its last '-' into a modifier prefix and a key name. It compares the number of dashes in the prefix first, then the prefix text, then puts single-character keys first, then compares the key names. Key names from virtual-key codes use underscores ("BACK_SLASH", "MINUS"), not dashes, so splitting at the last '-' is safe.

Take two plain ctrl letters. Both prefixes are "ctrl-" and both keys are one character, so the comparator ends up at `key1.compareTo(key2)`. That is exactly the order the current natural sort produces. I kept it a static nested class written against Object, because the file uses raw collections throughout and I want to match that style.

Here is one example. Mode "F2" binds "ctrl pressed A" and "shift ctrl pressed S". Today the first gives a row keyed "A", shown as "ctrl-A", with the action in column F2. The second is dropped, so the table has one row. With the new lines, the first gives a row keyed and shown as "ctrl-A" with the same action in F2. The second gives a row "ctrl-shift-S", also with its action in F2. The sorted order is "ctrl-A" then "ctrl-shift-S", because the first has one dash in its prefix and the second has two.

A second example: "ctrl pressed F1" bound in mode "F1". Today it is skipped, because its string is 15 characters long. With the new lines it becomes the row "ctrl-F1", placed after every single-character plain ctrl row and before any ctrl-shift row. Named keys sort alphabetically among themselves, so F10 comes before F2. I accept that as plain and predictable.

Several things deliberately stay as they are. `findModeIndex` is untouched, so a mode name above F12 or one that does not parse still fails as before. Fixing that is a different concern. The row is still created before the binding is checked, so a key bound only to a non-Action value still shows as an empty row. The comment about that stays true. The column count, the column names and the empty-string cells for unbound modes do not change. The constructor signature used to build the model from a Map is the same, so the table that wraps the model keeps working.

A few edge cases are worth noting. A stroke with ctrl and a mouse button mask would get a label without the button. That is unusual in key InputMaps, and it merges harmlessly with the same key without the button. A stroke whose text has no "pressed " cannot be a pressed stroke, but I still return null for it defensively. Since `findKeyLabel` returns null for anything it does not want, the loop only has one condition to test.

A test should pin down several things. A map with plain ctrl letters only must give the same labels and the same row order as now. A "shift ctrl pressed S" binding must appear as "ctrl-shift-S" in the right mode column. "ctrl pressed F1" must appear as "ctrl-F1" after all the single-letter plain rows. "ctrl released A" and "ctrl typed a" must still produce no row. The same letter with and without shift must give two distinct rows.

@@ -1,6 +1,9 @@
 package gus04.plugins.gus.transform.compkeymodesummary;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +18,7 @@
 /**
  * Modèle synthèse: les touches en lignes, les modes en colonnes
  * chaque mode a une InputMap dont on retient les raccourcis ctrl-touche
+ * (avec ou sans shift, alt, altGraph ou meta, sur une lettre ou une touche nommée comme F1)
  */
 public class SummaryTableModel implements TableModel{
 	
@@ -35,15 +39,14 @@
 			InputMap input = (InputMap)map.get(mode);
 			KeyStroke[] keys = input.allKeys();
 			for(int i=0;i<keys.length;i++){
-	    		String keyString = keys[i].toString();
-	    		// Only single-character ctrl strokes are kept. "ctrl pressed A" has length 14 with
-	    		// 'A' at index 13; "ctrl pressed F1" or shifted strokes are skipped.
-	    		if (keyString.startsWith("ctrl pressed ") && keyString.length() == 14) {
-	    			String keyValue = (new StringBuffer().append(keyString.charAt(13))).toString();
+	    		String keyLabel = findKeyLabel(keys[i]);
+	    		// Only pressed strokes holding ctrl are kept; typed or released strokes and
+	    		// strokes without ctrl are skipped.
+	    		if (keyLabel != null) {
 	    			int modeIndex = findModeIndex(mode);
 	    			// The row is created before the binding is checked, so a key bound only to
 	    			// non-Action values still shows up as an empty row.
-	    			Action[] actions = findKeyStrokeActions(keyValue);
+	    			Action[] actions = findKeyStrokeActions(keyLabel);
 	    			Object binding = input.get(keys[i]);
 	    			if(binding instanceof Action){
 	    				actions[modeIndex]=(Action)binding;
@@ -52,9 +55,28 @@
 			}
 		}
 		sortedKeys = new Vector(keyActions.keySet());
-		// keyActions is a HashMap with no order, so rows follow this sorted copy.
-		Collections.sort(sortedKeys);
+		// keyActions is a HashMap with no order, so rows follow this sorted copy:
+		// plain ctrl rows first, then the other modifier combinations.
+		Collections.sort(sortedKeys, new KeyLabelComparator());
 	}	
+	
+	// construit le libellé de la touche: "ctrl-" suivi des autres modificateurs puis du nom de la touche
+	// renvoie null si la touche n'est pas un appui avec ctrl
+	private String findKeyLabel(KeyStroke key){
+		if(key.getKeyEventType()!=KeyEvent.KEY_PRESSED) return null;
+		int modifiers = key.getModifiers();
+		if((modifiers & InputEvent.CTRL_DOWN_MASK)==0) return null;
+		String keyString = key.toString();
+		int index = keyString.lastIndexOf("pressed ");
+		if(index<0) return null;
+		String keyName = keyString.substring(index+"pressed ".length());
+		StringBuffer b = new StringBuffer("ctrl-");
+		if((modifiers & InputEvent.SHIFT_DOWN_MASK)!=0) b.append("shift-");
+		if((modifiers & InputEvent.ALT_DOWN_MASK)!=0) b.append("alt-");
+		if((modifiers & InputEvent.ALT_GRAPH_DOWN_MASK)!=0) b.append("altGraph-");
+		if((modifiers & InputEvent.META_DOWN_MASK)!=0) b.append("meta-");
+		return b.append(keyName).toString();
+	}
 	
 	// convertit le nom du mode en index: le premier caractère est ignoré, la numérotation commence à 1
 	private int findModeIndex(String mode){
@@ -100,7 +122,7 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		String keyValue = (String)sortedKeys.get(rowIndex);
 		if(columnIndex==0){
-			return "ctrl-"+keyValue;
+			return keyValue;
 		}else{
 			Action[] actions = (Action[])keyActions.get(keyValue);
 			Action action = actions[columnIndex-1];
@@ -126,9 +148,40 @@
 	}
 	
 	private Map map;
-	// la map de synthèse, indexée par le caractère de la touche ctrl
+	// la map de synthèse, indexée par le libellé de la touche (ctrl-A, ctrl-shift-S, ctrl-F1...)
 	// chaque entrée contient un tableau de 12 actions (pour les 12 modes, F1 à F12)
 	private Map keyActions;
 	// les clés triées
 	private Vector sortedKeys;
+	
+	// ordonne les libellés: d'abord par combinaison de modificateurs (ctrl seul en premier),
+	// puis les touches d'un seul caractère avant les touches nommées, chacune par ordre alphabétique
+	private static class KeyLabelComparator implements Comparator{
+		public int compare(Object o1, Object o2){
+			String s1 = (String)o1;
+			String s2 = (String)o2;
+			int split1 = s1.lastIndexOf('-')+1;
+			int split2 = s2.lastIndexOf('-')+1;
+			String prefix1 = s1.substring(0,split1);
+			String prefix2 = s2.substring(0,split2);
+			int diff = countModifiers(prefix1)-countModifiers(prefix2);
+			if(diff!=0) return diff;
+			diff = prefix1.compareTo(prefix2);
+			if(diff!=0) return diff;
+			String key1 = s1.substring(split1);
+			String key2 = s2.substring(split2);
+			boolean single1 = key1.length()==1;
+			boolean single2 = key2.length()==1;
+			if(single1!=single2) return single1?-1:1;
+			return key1.compareTo(key2);
+		}
+		
+		private int countModifiers(String prefix){
+			int count=0;
+			for(int i=0;i<prefix.length();i++){
+				if(prefix.charAt(i)=='-') count++;
+			}
+			return count;
+		}
+	}
 }
